When a reward video closes, the only thing that decides whether the user is reported as rewarded is whether they skipped. The ad SDK also tells us whether the reward counts, and that answer is dropped. So a user who is granted the reward and then skips the rest gets nothing, while a reward the SDK turns down is still paid out.

If the SDK has given its answer by the time the ad closes, that answer should decide the result, in both directions. If it has not, the result should be chosen as it is today.

On close, this listener builds a RewardVideoResult whose code depends on one flag, rewardEligible: 1 when it is true, 2 when it is false. The flag starts true in the constructor and, as its own comment says, only onSkippedVideo turns it false. So the whole decision rests on a single question, whether the user skipped. Meanwhile onRewardVerify receives a boolean that says directly whether the reward counts, and its body is empty. The most relevant piece of information the SDK hands over never reaches the result.

Two sequences show the gap. In the first, the SDK calls onRewardVerify(true, 1, "coin"), the user then skips the tail of the video, and the ad closes. Today rewardEligible is false at that point, so the code is 2 and the user goes without a reward the SDK has already granted. In the second, the video runs to its end without a skip, the SDK calls onRewardVerify(false, 1, "coin"), and the ad closes. Today rewardEligible is still true, so the code is 1 although the SDK has said no.

The smallest idea would be to assign the verification answer straight to rewardEligible. I don't want that, because the outcome would then depend on the order of the callbacks: a true followed by a skip would end up false again, which is exactly the first sequence. It would also break what the comment on that field promises, that only skipping sets it false, and since the field is public other code may read it as the skip marker. I prefer to keep its meaning and hold the SDK's answer separately.

The answer has three states, not two: granted, refused and not given. A plain boolean cannot tell a refusal from silence, and treating silence as a refusal would take the reward from everyone whose verification has not come back by close. A nullable Boolean, rewardVerdict, covers this with null for silence. An enum would do as well, but for one private field read in one place it is more machinery than I need. I set it to null explicitly in the constructor, next to the line that sets rewardEligible, so that the starting state of a showing can be read in one spot.

The choice itself goes into a small private method, isRewardEarned. It returns the verdict when there is one and rewardEligible otherwise, and onAdClose asks it in place of the flag. With that, the first sequence gives 1, because the stored true wins over the skip, and the second gives 2, because the stored false wins over the untouched flag. When onRewardVerify is never called, a full viewing still gives 1 and a skipped one still gives 2, so the present rule lives on as the fallback. The codes themselves keep their values, so whatever receives the result has no new case to handle.

Timing is the main edge case. Verification may involve a round trip to a server, so the answer can probably arrive after the ad has closed. By then onComplete has already been called with a result. I considered holding the result back until the answer comes, but nothing guarantees that it ever does, and the receiver would be left waiting. A late answer is therefore stored and has no effect. If onRewardVerify is called more than once before close, the latest answer stands, which is the natural reading of a correction.

A verdict must not leak from one showing to the next. RewardVideoMaterial passes a new RewardVideoInteractionListener(this) to setRewardAdInteractionListener, and the comment on rewardEligible states that showAd creates a new instance each time, so per-instance state is enough and nothing has to be reset. The constructor keeps its single parameter, so that call goes on working as it stands. I also assume these callbacks arrive on one thread, as the plain rewardEligible field already does; that is probably so, but it is worth checking against the SDK.

The amount and name passed to onRewardVerify stay unused. The result is built here from a single int, and carrying the other two further would be a separate feature touching other classes. The comments do need care, though: the class header says rewardEligible chooses the code, and the line above the result says a skipped video is reported as not rewarded. Both become false or only half true, so they have to describe the verdict first and the skip rule as what applies without one.

A test should pin the code passed to onComplete for each combination: no verdict with and without a skip, true with a skip, false without one. It should also run the skip before the true verdict as well as after it, since independence from callback order is the reason for the separate field. A last case calls onRewardVerify after onAdClose and checks that the receiver still has exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Receives the SDK interaction events for one showing of a reward video and relays them to its
  * RewardVideoMaterial. Show, bar click, close and video error go to the material's event listener
- * when one is set. On close the result goes to the material's reward listener, with rewardEligible
- * choosing the code, and the static active listener is cleared. Skipping sets rewardEligible to
- * false before close arrives.
+ * when one is set. On close the result goes to the material's reward listener and the static active
+ * listener is cleared. The SDK's reward verification chooses the result code when it has arrived by
+ * then, so a granted reward survives a skip and a refused one is not paid for a full viewing.
+ * Without it rewardEligible chooses the code. Skipping sets rewardEligible to false before close
+ * arrives.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -17,13 +19,20 @@
     public final RewardVideoMaterial owner;
     /**
      * Starts true and only onSkippedVideo sets it false; showAd creates a new instance each time,
-     * so every showing starts eligible.
+     * so every showing starts eligible. It chooses the result code only while rewardVerdict is
+     * null.
      */
     public boolean rewardEligible;
+    /**
+     * The SDK's latest answer on whether the reward counts, or null as long as it has given none.
+     * Kept apart from rewardEligible so that the order of skip and verification does not matter.
+     */
+    private Boolean rewardVerdict;
 
     public RewardVideoInteractionListener(RewardVideoMaterial owner) {
         this.owner = owner;
         this.rewardEligible = true;
+        this.rewardVerdict = null;
     }
 
     @Override
@@ -49,8 +58,9 @@
             eventListener.onAdClose();
         }
 
-        // a skipped video is reported as not rewarded
-        RewardVideoResult result = new RewardVideoResult(rewardEligible ? 1 : 2);
+        // the SDK's verdict decides if there is one, otherwise a skipped video is reported as not
+        // rewarded
+        RewardVideoResult result = new RewardVideoResult(isRewardEarned() ? 1 : 2);
         IRewardVideoListener listener = RewardVideoMaterial.listenerOf(owner);
         listener.onComplete(result);
         // Once this is cleared, a later destroy of the SDK activity finds no active listener and
@@ -72,11 +82,23 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+        // a verdict that arrives after close has no effect, the result is already delivered
+        rewardVerdict = rewardVerify;
     }
 
     @Override
     public void onSkippedVideo() {
         rewardEligible = false;
     }
+
+    /**
+     * Tells whether this showing counts as rewarded, judged by what the SDK has reported so far.
+     * The verification verdict wins over a skip; with no verdict only a skip denies the reward.
+     */
+    private boolean isRewardEarned() {
+        if (rewardVerdict != null) {
+            return rewardVerdict;
+        }
+        return rewardEligible;
+    }
 }
